Paging through the watch history is tied to a page counter instead of to the rows actually on screen. Refetches that do not come from pull-to-refresh, such as re-entering the page or a follow/unfollow broadcast, leave that counter where it was, so later load-mores skip rows. Deleting the shown rows one by one can end in "no records" even though more history is cached. When rows remain, load-more also never tells the footer that it has finished. Paging should always continue right after what is shown, and deletions should keep it consistent.

The fragment downloads the whole history at once into pageDates and then shows it in slices of fifteen through itemdates. Load-more first increments page and then uses it to pick the slice. When pageDates.size() is greater than page * 15, it copies indices (page - 1) * 15 up to page * 15. Otherwise it copies from (page - 1) * 15 to the end and calls finishLoadMore(true). So page is the only thing that decides where the next slice starts. Nothing checks that this agrees with how many rows itemdates actually holds.

It often does not. In getRead's success path, pageDates and itemdates are cleared and the first fifteen rows are copied again, but page is left untouched. Pull-to-refresh and onRefreshView reset page to 1 themselves before calling getRead. The comments in onCreateView and onReceive, however, say that re-entering the fragment and the follow and unfollow broadcasts also refetch. Those paths go through getRead with whatever page happened to be.

Take 40 cached rows after two load-mores, so page is 3. A follow broadcast refetches, and itemdates is back to rows 0–14 while page is still 3. The next load-more makes page 4. The test 40 > 60 fails, so the else loop runs from 45 to 40, adds nothing and finishes the footer. Rows 15–39 cannot be reached until the user pulls to refresh. If page had been 2, the next load-more would copy rows 30–39 and silently skip 15–29.

Deletion has a second problem. deleteHistory removes a single row only from readAdapter.getData(), which is probably the same list object as itemdates, since setData hands that list over. It never removes the row from pageDates. After a success it checks whether the adapter list is empty. If it is, it clears pageDates and itemdates, shows the empty-state text and greys out the clear button. With 40 cached rows, a user who deletes all 15 visible rows one by one ends up with an empty screen, a disabled clear button and "没有记录" on screen. The server still has 25 rows, and they were sitting in pageDates.

The third problem is small but visible. In the branch where rows remain, load-more never calls finishLoadMore, so the footer has no signal that the load is over. Only the exhausting branch finishes it.

My fix makes the number of rows shown the source of truth. If itemdates is always a prefix of pageDates, then itemdates.size() is exactly the index of the next row to show, whatever page says. I introduce a PAGE_SIZE constant of 15 and one helper, appendNextPage. It copies from itemdates.size() up to the smaller of that plus PAGE_SIZE and pageDates.size(). It sets page to the number of pages now shown, rounded up and at least 1. It returns whether pageDates still holds rows that are not shown. page keeps its name and meaning for the log line in setData and for the resets in onRefresh and onRefreshView, but it no longer chooses rows.

I considered simply resetting page to 1 inside getRead. That fixes the refetch case but not deletion, because any offset computed from page * 15 goes wrong as soon as rows leave the cache. Computing from itemdates.size() covers both cases, as long as deletion removes the row from both lists. So in deleteHistory a single delete now removes the item from pageDates and itemdates. If the adapter turns out to hold a separate list, the item is removed from that list too. The identity check costs nothing and avoids assuming something I have only inferred. Delete-all clears both caches as well.

The decision after a delete still hinges on the adapter's list being empty, as before. It now splits in two. If pageDates holds more rows than itemdates, the next page is appended and passed to setData, which goes through setNewData because readAdapter already exists. Otherwise the old empty-state handling runs unchanged, with page also reset to 1. In the example above, deleting the fifteenth visible row now shrinks pageDates to 25 with itemdates empty. appendNextPage copies what were originally rows 15–29 and reports more remaining, so the list simply continues.

Load-more becomes: append the next page, call setData, then finishLoadMore(true). The exhausting case still calls finishLoadMore(true), so that path gives the footer the same signal as today, only after setData rather than before. The rows-remaining case now gets the same call, so the footer always learns the load is over. Once everything is shown, start equals pageDates.size(), the loop copies nothing and setData gets the unchanged list. That matches the old behaviour when page ran past the data.

getRead's first page goes through the same helper. itemdates has just been cleared, so appendNextPage copies rows 0 to min(15, size). It returns true exactly when there were more than 15 rows, which is the old pageDates.size() > 15 test. The else branch used to call itemdates.addAll(pageDates). That call must go, or rows would be doubled for histories of 15 or fewer. The state text, setData and finishLoadMore(false) in that branch stay as they are. The helper also sets page to 1 here, which is what makes the refetch paths consistent even though onReceive does not reset it.

There are a few edge cases. Exactly 30 rows: the first page gives 15, and the second load-more copies 15–29 and reports nothing left, matching the old strict comparison. An empty result never reaches the helper, because the empty branch of getRead is unchanged. If itemdates were somehow longer than pageDates, start would exceed end and nothing would be copied, so there is no index error. In that divergent case with an empty adapter, setData(itemdates) resynchronises the adapter. readAdapter.getData() is probably typed as a list of ReadAnchorInfo; I hold it in a local so I can compare identity with itemdates. That still has to be confirmed against HistoryListAdapter.

The comments need to follow. The file header should say that load-more continues right after the shown rows and that deletion updates both caches and can bring in the next page. The pageDates comment states the prefix invariant. The page comment says it is now only a count. The onLoadMore worked example is rewritten around the next index instead of page arithmetic. The deleteHistory javadoc must no longer say the adapter list alone changes. The onCreateView and onReceive comments should note that a refetch restarts paging from the first page.

A test should pin down four things. A getRead success with 40 rows, followed by a second success without touching page, leaves 15 shown, and the next load-more shows rows 15–29. Two load-mores then cover all 40, and every load-more finishes the footer. Deleting the 15 shown rows one at a time from 40 leaves original rows 15–29 on screen, with the clear button still enabled. Delete-all, or deleting the only remaining rows, still produces the empty state and the disabled button, as it does today.

@@ -2,8 +2,10 @@
  * Shows the user's watch history as a pull-to-refresh list and records which rows stay on screen
  * long enough to count as viewed. getRead fetches the whole history in one request into pageDates,
  * then copies it fifteen rows at a time into itemdates, which setData hands to HistoryListAdapter;
- * load-more only pages through that cached list and never hits the network. deleteHistory removes
- * one row or all rows on the server and mirrors the change in the adapter. Visibility tracking
+ * load-more only pages through that cached list and never hits the network, always continuing
+ * right after the rows already shown. deleteHistory removes one row or all rows on the server and
+ * mirrors the change in both cached lists and the adapter, bringing in the next cached page when
+ * the last shown row goes. Visibility tracking
  * runs off the RecyclerView scroll listener: on each idle state findCurrentVisibleItem files the
  * mostly visible rows under the idle timestamp in visibilityMap, and doStatistics drains that map
  * when dragging starts, on resume, or when the page becomes visible.
@@ -71,8 +73,12 @@
     private HistoryListAdapter readAdapter;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * One-based page number for local paging of pageDates; page n covers indices (n-1)*15 up to
-     * n*15, and refresh resets it to 1.
+     * Number of rows copied from pageDates into itemdates per local page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * One-based count of local pages currently shown, kept in step with itemdates by
+     * appendNextPage; it no longer decides which rows load-more copies, and refresh resets it to 1.
      */
     private int page = 1;//第一页
     private HistoryListAdapter.OnSubscribeChangeListener subscribeChangeListener;
@@ -81,7 +87,8 @@
     private RoundTextView right_tv;
     /**
      * Full history from the last successful getRead; itemdates holds the prefix currently handed
-     * to the adapter.
+     * to the adapter. Deleted rows leave both lists, so itemdates stays a prefix of pageDates and
+     * its size is the index of the next row to show.
      */
     private List<ReadAnchorInfo> pageDates = new ArrayList<>();
     private List<ReadAnchorInfo> itemdates = new ArrayList<>();
@@ -199,7 +206,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view and its listeners are built only once, but every call still runs initData, so
-        // returning to this fragment refetches the history.
+        // returning to this fragment refetches the history and restarts local paging from the
+        // first page.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.ns_subscribe_layout, null);
             initViews(rootView);
@@ -251,23 +259,16 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // Worked example with 40 cached rows: the first load shows rows 0–14; load-more
-                // with page 2 adds rows 15–29 since 40 > 30; page 3 fails 40 > 45, so it adds rows
-                // 30–39 and finishes loading. With exactly 30 rows, page 2 already takes the else
-                // branch, so the strict comparison ends paging on the last full page. Once page
-                // runs past the data, the loop adds nothing.
-                page += 1;
+                // adds rows 15–29 because the next row is index 15, then rows 30–39, after which
+                // nothing is left. With exactly 30 rows, the second page already takes the last
+                // row. Starting from the number of rows shown rather than from page means a
+                // refetch that did not reset page, or rows deleted in between, neither skips nor
+                // repeats rows. Once everything is shown, the call adds nothing. Every load-more
+                // finishes the footer, including the ones that leave rows for later.
                 if (itemdates != null) {
-                    if (pageDates.size() > page * 15) {
-                        for (int i = (page - 1) * 15; i < page * 15; i++) {
-                            itemdates.add(pageDates.get(i));
-                        }
-                    } else {
-                        for (int i = (page - 1) * 15; i < pageDates.size(); i++) {
-                            itemdates.add(pageDates.get(i));
-                        }
-                        smartRefreshLayout.finishLoadMore(true);
-                    }
+                    appendNextPage();
                     setData(itemdates);
+                    smartRefreshLayout.finishLoadMore(true);
                 }
             }
 
@@ -369,14 +370,12 @@
                     pageDates.clear();
                     itemdates.clear();
                     pageDates.addAll(data.getData());
-                    if (pageDates.size() > 15) {
-                        for (int i = 0; i < 15; i++) {
-                            itemdates.add(pageDates.get(i));
-                        }
+                    // itemdates was just emptied, so this copies the first page and sets page to 1
+                    // whichever path triggered the refetch.
+                    if (appendNextPage()) {
                         setData(itemdates);
                     } else {
                         StateViewHelper.updateStateWithText(mSvStateView, pageDates, false, "没有记录，先去主播房间转转吧！");
-                        itemdates.addAll(pageDates);
                         setData(itemdates);
                         if (smartRefreshLayout != null) {
                             smartRefreshLayout.finishLoadMore(false);
@@ -423,6 +422,22 @@
         // The call is registered with LiveRoomRouter under this class; deleteHistory registers its
         // call the same way.
         LiveRoomRouter.Companion.getInstance().addByClass(HistoryFragment.class, call);
+    }
+
+    /**
+     * Copies the next PAGE_SIZE rows of pageDates into itemdates, starting at itemdates.size()
+     * because itemdates is always a prefix of pageDates, and returns whether rows remain that are
+     * not shown yet. page is set to the number of local pages now shown, at least 1. Called with an
+     * emptied itemdates it copies the first page; once everything is shown it copies nothing.
+     */
+    private boolean appendNextPage() {
+        int start = itemdates.size();
+        int end = Math.min(start + PAGE_SIZE, pageDates.size());
+        for (int i = start; i < end; i++) {
+            itemdates.add(pageDates.get(i));
+        }
+        page = Math.max(1, (itemdates.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        return pageDates.size() > itemdates.size();
     }
 
     private void setData(List<ReadAnchorInfo> list) {
@@ -468,8 +483,9 @@
 
     /**
      * A null item sends the request without rid and, on success, clears every row the adapter
-     * holds; a non-null item is removed by equality from the adapter's list only. Failures are
-     * ignored, leaving the list unchanged.
+     * holds along with both cached lists; a non-null item is removed by equality from the adapter's
+     * list, pageDates and itemdates. When the last shown row goes and cached rows remain, the next
+     * page is shown instead of the empty state. Failures are ignored, leaving the list unchanged.
      */
     public void deleteHistory(ReadAnchorInfo item) {
         NSRequestParams params = new NSRequestParams();
@@ -480,21 +496,40 @@
             @Override
             public void onSuccess(int statusCode, String msg, String url, BaseResultInfo data) {
                 if (readAdapter != null) {
-                    if (null != readAdapter.getData() && readAdapter.getData().size() > 0) {
+                    List<ReadAnchorInfo> shown = readAdapter.getData();
+                    if (null != shown && shown.size() > 0) {
                         if (item != null) {
-                            readAdapter.getData().remove(item);
+                            // The row leaves the full cache as well as the shown prefix, so the
+                            // next load-more continues right after the rows still on screen.
+                            pageDates.remove(item);
+                            itemdates.remove(item);
+                            if (shown != itemdates) {
+                                shown.remove(item);
+                            }
                         } else {
-                            readAdapter.getData().clear();
-                        }
-                        readAdapter.notifyDataSetChanged();
-                        // When the last row goes, the cached lists are cleared too and the clear
-                        // button is disabled, matching what setData does for an empty list.
-                        if (readAdapter.getData().size() == 0) {
                             pageDates.clear();
                             itemdates.clear();
-                            StateViewHelper.updateStateWithText(mSvStateView, pageDates, false, "没有记录，先去主播房间转转吧！");
-                            right_tv.setTextColor(getResources().getColor(R.color.color_999999));
-                            right_tv.setEnabled(false);
+                            if (shown != itemdates) {
+                                shown.clear();
+                            }
+                        }
+                        readAdapter.notifyDataSetChanged();
+                        if (shown.size() == 0) {
+                            if (pageDates.size() > itemdates.size()) {
+                                // Rows that were never shown are still cached; bring in the next
+                                // page rather than reporting an empty history.
+                                appendNextPage();
+                                setData(itemdates);
+                            } else {
+                                // Nothing is left, so the cached lists are cleared and the clear
+                                // button is disabled, matching what setData does for an empty list.
+                                pageDates.clear();
+                                itemdates.clear();
+                                page = 1;
+                                StateViewHelper.updateStateWithText(mSvStateView, pageDates, false, "没有记录，先去主播房间转转吧！");
+                                right_tv.setTextColor(getResources().getColor(R.color.color_999999));
+                                right_tv.setEnabled(false);
+                            }
                         }
                     }
                 }
@@ -523,7 +558,8 @@
     @Override
     public void onReceive(String action, int code, Bundle bundle) {
         // A tab-switch broadcast finishes the host activity only when it carries a position, since
-        // -1 is the default for a missing extra. Follow and unfollow broadcasts refetch the list.
+        // -1 is the default for a missing extra. Follow and unfollow broadcasts refetch the list,
+        // which restarts local paging at the first page even though page is not reset here.
         if ("act_set_main_tab_position".equals(action)) {
             int position = bundle.getInt("position", -1);
             if (position != -1) {
